The word capitaliser gives no diagnostics. When a caller gets an odd result, nothing shows why. An empty delimiter array quietly capitalises only the first character. A lone surrogate passed as a delimiter can only ever match an unpaired surrogate in the text. Duplicate delimiters vanish without notice. If a title-case mapping ever changed a character's UTF-16 width, the scan would silently drift.

These situations should be reported through the standard Java logging facility, along with an optional per-call summary. Reports of real misuse should be visible by default. Everything else should cost nothing unless fine logging is on. Results must not change.

The capitaliser walks the input by code point and copies each one into an int buffer. It title-cases the first non-delimiter after a delimiter, and the very first character unless it is a delimiter. The delimiter set comes from `generateDelimiterSet`. A null array gives a single space. An empty array gives an empty set. Otherwise it adds `Character.codePointAt(delimiters, index)` for every index. Nothing in either method reports anything. A caller who passes surprising arguments gets a surprising string and no hint of the reason.

There are several quiet traps in these lines. An empty `char[]` is easy to mistake for "use the default". Yet it yields an empty set, so "a-b" becomes "A-b" and nothing after the first character is touched. A duplicate delimiter collapses into one set entry, which is harmless but can mean the caller built the array wrongly. Surrogates are the worse case. A valid pair in the array stores the full code point from the high half, and the low half is stored on its own from the next index. A lone half, though, is stored as a bare surrogate value. Because `capitalize` reads whole code points, a lone half can only ever match an unpaired surrogate in the text. In practice it is a dead delimiter.

The most fragile spot is in the capitalising branch. It advances `index` by `Character.charCount(titleCaseChar)`, not by the width of `currentChar`. I know of no mapping that crosses between the basic and supplementary planes. Still, the code relies on that silently. If it ever happened, the scan would land inside a surrogate pair or skip a char, and the output would be corrupt with no trace. This task is about diagnostics, so I will not touch the arithmetic. I will report the mismatch so it cannot go unnoticed.

For the mechanism, the file imports only `java.util` today, so I use `java.util.logging.Logger` and `Level` from the standard library. Bringing in a platform-specific logger would add a dependency this utility does not have. On Android the standard logger is routed to the system log anyway. I add one private static `LOG` named after the class, plus two imports. Nothing public changes.

Levels follow how likely each case is to be a bug. A lone surrogate delimiter and a width-changing title-case mapping go to WARNING. Both are almost certainly mistakes or data corruption and should be visible at default settings. The empty delimiter array, duplicate delimiters and a per-call summary go to FINE. They are legitimate or merely curious, and the header path probably calls this often. Every log call is behind `LOG.isLoggable`, so the common path pays one level check and no string building.

For surrogates I only want to flag real orphans, not pairs. A high surrogate followed by a low one, or a low one preceded by a high one, is part of a pair and gets no warning. Any other surrogate char gets a warning with its position and hex value. The message says it only matches an unpaired surrogate in the text, which matches what the set lookup does. Duplicates are detected from the return value of `HashSet.add`. That call still happens exactly as before, so the set's contents do not change.

For the summary I count delimiters and count first characters whose title case actually differs from the source. These counters only feed the FINE message. The record gives the char length, the code point count (`bufferIndex`), the delimiter count and the number of changed characters. I deliberately log counts and not the input or output text. The text is user-facing content, and counts are enough to see whether delimiters were recognised at all.

Take the known call path: a lower-cased header such as "i am fine" with the default delimiter. Today it returns "I Am Fine" silently. Afterwards it returns the same string, and with FINE enabled it emits one record: 9 chars, 9 code points, 2 delimiters, 3 characters changed case. With "i am FINE" the result stays "I Am FINE" and the count is 2, because 'F' is already upper case.

Next, `capitalize("a-b", new char[0])` returns "A-b" both before and after. The new code adds a FINE record explaining that the empty array means only the first character is capitalised. The summary reports 0 delimiters and 1 changed character. `capitalize("x y", '\uD83D')` still returns "X y", since the space is no longer a delimiter. It now also logs a WARNING that position 0 holds a lone surrogate 0xd83d.

Edge cases: null and empty input still return early before any logging, so they stay silent. The null-delimiter default still adds the space without logging, because that is the documented normal case. A valid pair never triggers the warning, even though its low half still lands in the set. The warning for the width mismatch uses `index` before it advances, so the reported position is the source position of the offending character. Existing comments remain true. I add short comments where the new checks sit, and a Javadoc paragraph on the varargs method saying what is reported and at which level. The single-argument overload delegates, so it inherits the same diagnostics.

What still has to be checked: whatever configures logging in the app probably leaves the root level at INFO. That means WARNINGs appear and FINE records do not, which is the intent. If some test harness fails on any WARNING output, that would need a look, but I expect no caller to hit these paths today.

Tests should pin down that results are unchanged for the documented examples. They should also attach a handler to the class's logger and assert four things: one WARNING for a lone high or low surrogate delimiter, none for a valid pair, a FINE record for an empty delimiter array, and a FINE duplicate record when the same delimiter appears twice. A summary test can assert the counts for "i am fine". No one has reported a failure here; these are defensive diagnostics grounded in what the code silently permits.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains methods that operate on Strings in a null-safe manner.
@@ -12,6 +14,12 @@
      * Static helpers only; no instances.
      */
     private WordUtils() {}
+
+    /**
+     * Diagnostics for delimiter handling and capitalization. Everything is guarded by isLoggable
+     * so the common path pays only a level check when logging is off.
+     */
+    private static final Logger LOG = Logger.getLogger(WordUtils.class.getName());
 
     /** <p>Capitalizes all the space separated words in a String.
      * Only the first letter of each word is changed.</p>
@@ -45,6 +53,11 @@
      * Capitalization uses the unicode title case, normally equivalent to
      * upper case.</p>
      *
+     * <p>Diagnostics go to the {@link java.util.logging.Logger} named after this class: lone
+     * surrogate delimiters and title-case mappings that change a character's width are reported
+     * at WARNING; an empty delimiter array, duplicate delimiters and a per-call summary at FINE.
+     * Logging never changes the result.</p>
+     *
      * <pre>
      * WordUtils.capitalize(null, *)            = null
      * WordUtils.capitalize("", *)              = ""
@@ -75,6 +88,9 @@
         // example, "a😀" is 3 chars but 2 code points, so only the first bufferIndex entries are
         // used.
         int bufferIndex = 0; // modified buffer index
+        // Counters for the FINE summary below; they do not influence the result.
+        int delimiterCount = 0;
+        int capitalizedCount = 0;
         while (index < strLen) {
             final int currentChar = str.codePointAt(index);
 
@@ -85,12 +101,26 @@
                 capitalizeNext = 1;
                 index += Character.charCount(currentChar);
                 bufferIndex++;
+                delimiterCount++;
             } else if (capitalizeNext != 0) {
                 int titleCaseChar = Character.toTitleCase(currentChar);
                 buffer[bufferIndex] = titleCaseChar;
                 capitalizeNext = 0;
+                // The index advances by the width of the title-case code point, not the source
+                // one. Report any case where the two differ, because the scan would then land
+                // inside or past the next source character.
+                if (Character.charCount(titleCaseChar) != Character.charCount(currentChar)
+                        && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("capitalize: title case of 0x" + Integer.toHexString(currentChar)
+                            + " is 0x" + Integer.toHexString(titleCaseChar)
+                            + " with a different char count; scan at index " + index + " of " + strLen
+                            + " may drift");
+                }
                 index += Character.charCount(titleCaseChar);
                 bufferIndex++;
+                if (titleCaseChar != currentChar) {
+                    capitalizedCount++;
+                }
             } else {
                 buffer[bufferIndex] = currentChar;
                 index += Character.charCount(currentChar);
@@ -98,6 +128,10 @@
             }
         }
         str = new String(buffer, 0, bufferIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("capitalize: " + strLen + " chars, " + bufferIndex + " code points, "
+                    + delimiterCount + " delimiters, " + capitalizedCount + " characters changed case");
+        }
         return str;
     }
 
@@ -112,14 +146,32 @@
         if (delimiters == null || delimiters.length == 0) {
             if (delimiters == null) {
                 delimiterHashSet.add(Character.codePointAt(new char[]{' '}, 0));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Easy to mistake for the null default: with no delimiters only the very first
+                // character of the input is capitalized.
+                LOG.fine("capitalize: empty delimiter array, only the first character will be capitalized");
             }
             return delimiterHashSet;
         }
 
         for (int index = 0; index < delimiters.length; index++) {
+            final char delimiter = delimiters[index];
+            final boolean pairedHigh = Character.isHighSurrogate(delimiter)
+                    && index + 1 < delimiters.length && Character.isLowSurrogate(delimiters[index + 1]);
+            final boolean pairedLow = Character.isLowSurrogate(delimiter)
+                    && index > 0 && Character.isHighSurrogate(delimiters[index - 1]);
+            // capitalize reads whole code points, so a lone surrogate half can only ever match an
+            // unpaired surrogate in the text; it is almost certainly a mistake.
+            if ((Character.isHighSurrogate(delimiter) || Character.isLowSurrogate(delimiter))
+                    && !pairedHigh && !pairedLow && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("capitalize: delimiter at position " + index + " is a lone surrogate 0x"
+                        + Integer.toHexString(delimiter) + "; it only matches an unpaired surrogate in the text");
+            }
             // Stored as code points to match the codePointAt reads in capitalize. A duplicate
             // delimiter collapses into one set entry.
-            delimiterHashSet.add(Character.codePointAt(delimiters, index));
+            if (!delimiterHashSet.add(Character.codePointAt(delimiters, index)) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("capitalize: duplicate delimiter at position " + index + " ignored");
+            }
         }
         return delimiterHashSet;
     }
